On Java 9 and later, the shared member accessibility checker fails when it is asked about a static member or a constructor and the caller also hands over an object. Instead of a yes or no, the caller gets a "Failed invoking canAccess" error, although such members need no object at all. On older runtimes the same question is simply answered.

The checker should give a real accessibility answer for static members and constructors whether or not an object is supplied. Questions about instance members must behave exactly as they do now, including failing when the object is missing or unsuitable.

CanAccessChecker.canAccess takes an instance and an AccessibleObject, and on Java 9 and later it passes both straight to AccessibleObject.canAccess through canAccessMethod.invoke(obj, instance). Whatever the caller supplies as the instance becomes the single argument, with no regard to what kind of member obj is. The comment above that call describes exactly this.

The platform method is stricter than this wrapper suggests. For an instance method or field it demands an object of the declaring class. For a static member or a constructor it demands null, and it throws IllegalArgumentException for anything else. Since the call goes through reflection, that exception arrives wrapped in an InvocationTargetException, lands in the catch block and is handed to PaintFactory.rethrow with the text "Failed invoking canAccess". That helper probably always throws, so the caller sees a failure for a question with a perfectly good answer. Nothing on the abstract canAccess method warns about this, because it carries no documentation at all.

Take the public static field Integer.MAX_VALUE together with the instance Integer.valueOf(5). Today invoke receives the Integer as its argument, the platform rejects it as a non-null object for a static field, and the catch block takes over. With the new lines the argument becomes null, the platform evaluates the field normally, and the result is true. The no-argument constructor of String asked about with "x" goes the same way: a failure now, true afterwards. A private static field of an unrelated class, asked about with an instance of that class, also fails today and afterwards gives false as long as its access checks have not been suppressed. So the checker really evaluates access here and does not merely wave these members through.

The two kinds of runtime also disagree. According to the header comment, the checker answers true for every member when the version is below 9 or the method cannot be found, so there a static member with an instance is no trouble. Code written and tried on an older runtime can therefore meet this failure only after moving to a newer one. That makes it worth settling inside the checker, whose purpose is to hide the difference between runtimes.

The alternative is to leave the rule with callers and only document that they must pass null for static members. Some callers probably do that already, and they keep working because null stays null. But every new call site would have to repeat the same modifier test, and forgetting it shows up only on some runtimes. Another option is to catch the IllegalArgumentException and try again with null. I reject that because it would also retry the case where an instance method is given an object of the wrong class, and it would use an exception to discover something the member's modifiers already state.

So I decide the argument before the call, in a small private helper named receiverFor. A constructor has to be recognised by its type, because its modifiers never include static and a modifier test alone would let the object through. Methods and fields implement Member, so Modifier.isStatic on their modifiers settles the rest. An AccessibleObject that is not a Member keeps the supplied instance, as it does today.

Instance members stay strict on purpose. If obj is an instance method and the instance is null or belongs to an unrelated class, the helper returns it untouched, the platform still rejects it, and the same "Failed invoking canAccess" path is taken. Such a call is a genuine mistake, and guessing an answer would hide it. For example, String.length with "abc" gives true before and after, while String.length with null fails before and after. A null obj also still ends in the catch block, since the type tests are simply false for it and the invoke call then fails inside the same try.

One detail of the reflective call matters. Method.invoke takes varargs, so a bare null literal would be read as a null argument array rather than as one null argument. The helper returns Object and its result sits in a variable of that type, so the compiler wraps it into a one-element array, and canAccess receives a single null as intended.

I document the contract on the abstract method and mend the header and the comment at the call, since the instance is no longer always passed along. A test on Java 9 or later should ask about a public static method, a public static field and a public constructor, each with null and with an object, and expect equal answers. It should also check that an inaccessible private static member gives false, and that an instance member with null still fails.

@@ -2,12 +2,16 @@
  * Decides whether a class may be accessed by asking an ordered list of filters, and provides one
  * shared checker for member accessibility. CanAccessChecker.instance is built once, when the class
  * initializes. On runtime major version 9 or later it calls AccessibleObject.canAccess through
- * reflection. Otherwise, or when that method cannot be found, it answers true for every member.
+ * reflection, leaving out the instance for static members and constructors, which need none.
+ * Otherwise, or when that method cannot be found, it answers true for every member.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessFilterEvaluator {
@@ -30,6 +34,17 @@
     // Use reflection to invoke AccessibleObject.canAccess() on Java 9 and later
     public static final CanAccessChecker instance = createInstance();
 
+    /**
+     * Tells whether {@code obj} can be accessed.
+     *
+     * <p>For static members and constructors {@code instance} is ignored, so it may be null or any
+     * object. For instance methods and fields it has to be an object of the declaring class; where
+     * the runtime check is available, anything else makes that check fail.
+     *
+     * @param instance the object whose member is to be accessed
+     * @param obj the field, method or constructor to check
+     * @return true if access is possible, or if the runtime offers no way to check it
+     */
     public abstract boolean canAccess(Object instance, AccessibleObject obj);
 
     private static CanAccessChecker createInstance() {
@@ -45,6 +60,22 @@
       };
     }
 
+    /**
+     * Returns the argument AccessibleObject.canAccess expects for {@code obj}: null for static
+     * members and constructors, otherwise {@code instance} unchanged. An unsuitable instance for an
+     * instance member is deliberately passed on, so that canAccess still rejects it.
+     */
+    private static Object receiverFor(Object instance, AccessibleObject obj) {
+      // The modifiers of a constructor never include static, so it is recognized by its type
+      if (obj instanceof Constructor) {
+        return null;
+      }
+      if (obj instanceof Member && Modifier.isStatic(((Member) obj).getModifiers())) {
+        return null;
+      }
+      return instance;
+    }
+
     private static CanAccessChecker createCanAccessChecker() {
       try {
         Class<?>[] paramClasses = {Object.class};
@@ -55,9 +86,12 @@
               @Override
               public boolean canAccess(Object instance, AccessibleObject obj) {
                 try {
-                  // canAccess is invoked on obj with instance as its single argument, and the
+                  // canAccess throws for a non-null argument if obj is a static member or a
+                  // constructor, so instance is passed on only where obj needs it.
+                  Object receiver = receiverFor(instance, obj);
+                  // canAccess is invoked on obj with receiver as its single argument, and the
                   // result is unboxed. Any exception is handed to PaintFactory.rethrow.
-                  return (Boolean) canAccessMethod.invoke(obj, instance);
+                  return (Boolean) canAccessMethod.invoke(obj, receiver);
                 } catch (Exception e) {
                   PaintFactory.rethrow("Failed invoking canAccess", e);
                 }
